Picking one of the three option rows in the change-background bottom sheet leaves the sheet open and the screen dimmed unless the caller's click listener remembers to close it. Every screen that uses the sheet has to repeat that bookkeeping, and a listener that forgets leaves the page stuck at 0.3 opacity behind a sheet that no longer serves a purpose. Callers should be able to ask the sheet to close itself as soon as an option is picked. Existing callers that handle dismissal themselves must keep behaving exactly as they do today, so this has to stay off unless asked for.

Today the sheet wires the cancel row to dismiss() internally, but the three option rows, tv_text, tv_take_photo and tv_choose, get the caller's OnMyClickListener instances handed straight to setOnClickListener. The doc comment on setListenner says it plainly: these clicks do not close the sheet unless the listeners call dismiss. So closing the sheet after a choice is entirely the caller's job. The program has two screens that build the sheet, call setListenner with three anonymous listeners and then setShowWithView(parent). One of them declares the pop as final, which is probably so its listeners can call pop.dismiss() from inside. That is exactly the repetition I want to make optional.

The cost of forgetting is not just a lingering sheet. setShowWithView calls lightoff(true), which sets the activity window's alpha to 0.3, and the only thing that puts it back is the OnDismissListener calling lightoff(false). A listener that launches the camera or a picker without dismissing leaves the sheet up and the window dimmed when the user comes back.

I want a switch on the sheet itself, off by default, that makes any option click close the sheet. I add a boolean field dismissOnChoose, initialised to false, and a public setter setDismissOnChoose. Off by default matters: the existing listeners already call dismiss themselves, and switching the behaviour on silently would change the order of events for them. They pass the same arguments and keep getting the same behaviour.

For the mechanism, setListenner no longer hands the caller's listener directly to the row. Instead it passes it through a small private helper, wrapOptionClick, which returns a View.OnClickListener that first dismisses the sheet if the flag is set and the sheet is showing, and then forwards the click to the caller's listener with the same View. Calling listener.onClick(v) is safe, because the present code already passes an OnMyClickListener to setOnClickListener, so it must be a View.OnClickListener. Going through its own onClick also keeps whatever that class does there, probably some click handling of its own, intact.

I considered the alternative the code half suggests, which is to read the flag in setListenner and only wrap when it is true. That would tie the behaviour to call order: a caller who calls setDismissOnChoose after setListenner would get nothing. Reading the field at click time inside the wrapper means the two setters can be called in any order, which I state in the setter's comment. Another alternative is a constructor parameter, but that would need a second constructor and touch how the sheet is built. A plain setter fits the existing setListenner and setShowWithView style better.

The order inside the wrapper is a deliberate choice. I dismiss before running the caller's listener, not after. Dismissal fires onDismiss, which calls lightoff(false) and writes alpha 1.0 into the window attributes. If the listener itself does something that touches the window attributes, such as showing another dimming popup, dismissing afterwards would immediately undo that dim. Doing it first means the sheet is cleaned up and the window restored before the caller's code runs. If the listener still calls dismiss() itself, as existing ones do, PopupWindow.dismiss() returns early when the window is no longer showing. The isShowing() guard in the wrapper covers the reverse case, so onDismiss and lightoff(false) run once either way.

A null listener needs care. Today passing null simply sets a null click listener on that row. Wrapping null would give the row a live listener that throws a NullPointerException on click. So wrapOptionClick returns null for a null listener and the row gets exactly what it gets today. With the flag on, a row with no listener therefore still does not close the sheet. I accept that, because such a row has no action to perform and did nothing before either.

Two examples. With the default, false, a user taps tv_take_photo: the wrapper skips the dismiss branch, calls the caller's listener, and everything from there is as before. If that listener calls dismiss, the window goes back to alpha 1.0. If it does not, the sheet stays up and the window stays at 0.3. With setDismissOnChoose(true), the same tap first sees isShowing() true and calls dismiss(). The OnDismissListener runs lightoff(false), the window alpha becomes 1.0, and only then does the caller's listener run, for example launching the camera. A tap on tv_canale is unaffected in both cases, because its listener is set in initPop and never goes through the wrapper.

Comments have to follow the behaviour. The class header says the sheet has three caller-wired option rows and describes dismissal only in terms of the listener and the cancel row, so I add a sentence saying the rows leave the sheet open by default and that callers can ask for it to close on a pick. The setListenner doc currently says clicks do not close the sheet unless the listeners call dismiss. That is now only true while the flag is off, so I extend it to mention setDismissOnChoose(true). The field and the helper get short comments, the helper's explaining why null passes through.

A test should pin down that with the flag off, a click on each option row calls the caller's listener exactly once and leaves the popup showing with window alpha 0.3. With the flag on, it should check that the popup is no longer showing and alpha is 1.0 by the time the listener runs, and that a listener which also calls dismiss() causes no second lightoff. It should also confirm that setting the flag after setListenner still takes effect, and that passing null for one listener leaves that row without a click listener.

@@ -2,6 +2,8 @@
  * Shows a full-width sheet that slides up from the bottom of the screen with three caller-wired
  * option rows and a cancel row. Showing it dims the activity window to 0.3 opacity. The dismiss
  * listener restores full opacity whatever causes the dismissal, including the cancel row.
+ * The option rows leave the sheet open by default; callers can ask for it to close itself as
+ * soon as one of them is picked.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -23,6 +25,10 @@
     private Activity context;
     private View view;
     private TextView tv_text, tv_take_photo, tv_choose, tv_canale;
+    /**
+     * When true, picking any of the three option rows also closes the sheet.
+     */
+    private boolean dismissOnChoose = false;
 
     public ChooseChangeUserBgPop(Activity context) {
         super(context);
@@ -32,13 +38,23 @@
     }
 
     /**
+     * Makes the sheet close itself once one of the three option rows is clicked, before the
+     * caller's listener runs. Off by default, in which case the listeners must call dismiss.
+     * It can be set before or after setListenner, since it is read on every click.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
      * The option views are looked up during construction, so this can be called any time after
-     * that. These clicks do not close the sheet unless the given listeners call dismiss.
+     * that. These clicks do not close the sheet unless the given listeners call dismiss or
+     * setDismissOnChoose(true) has been called.
      */
     public void setListenner(OnMyClickListener textClick, OnMyClickListener takePhotoClick, OnMyClickListener chooseClick) {
-        tv_text.setOnClickListener(textClick);
-        tv_take_photo.setOnClickListener(takePhotoClick);
-        tv_choose.setOnClickListener(chooseClick);
+        tv_text.setOnClickListener(wrapOptionClick(textClick));
+        tv_take_photo.setOnClickListener(wrapOptionClick(takePhotoClick));
+        tv_choose.setOnClickListener(wrapOptionClick(chooseClick));
 
     }
 
@@ -78,6 +94,25 @@
         lightoff(true);
     }
 
+    /**
+     * Wraps an option listener so the sheet can close itself before the caller's code runs.
+     * A null listener stays null, so a row without a listener behaves as it did before.
+     */
+    private View.OnClickListener wrapOptionClick(final OnMyClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
     private void lightoff(boolean isdim) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         if (isdim) {
